/gp picks its target by trying the last word as a player name, and quietly falls back to the sender when that fails. A mistyped or offline name therefore applies the action to the operator: "/gp banGP 60 Stve" bans the sender. The same guess stops the console from running "/gp removeJail 5", which needs no player at all.

The target should depend on how many arguments each subcommand takes. An unknown name should report "Player not found" and do nothing. "/gp" on its own should list every subcommand's usage. Tab completion should offer player names only where a player can go, filtered by what is typed.

Today the command decides who the target is before it even looks at which subcommand was typed. With one word, the sender is the target, or the command prints the generic usage line if the sender is not a player. With two or more words, the last word goes to UserIdent.getPlayerByMatchOrUsername. If that returns someone, the words in between become args. If it returns null, every word after the subcommand becomes args and the sender becomes the target, or "Player not found" is printed when the sender is not a player.

That fallback is the root of the trouble, because it cannot tell "the last word is a number" apart from "the last word is a name that did not resolve". Take "/gp banGP 60 Stve" from an operator when nobody called Stve is online. The lookup returns null, so args becomes [60, Stve] and player becomes the sender. The banGP branch then parses args.get(0), which is "60", and calls banFromGalacticPatrol on the operator. "/gp addGP Stve" likewise adds the operator to the patrol, while "/gp inmate 60 Stve" does not jail them, because args is [60, Stve], whose size is 2, so it actually hits the inmate usage. Either way the typo either does something to the wrong person or produces an unhelpful message. This is a correctness problem in how the command reads its own arguments, not a permission issue; the command is already limited to level 4 players and the console.

The second symptom comes from the same place. removeJail never uses the player. But "/gp removeJail 5" from the console has two words, so "5" is tried as a player, the lookup probably returns null, and the console is told "Player not found" before the removeCell branch is reached. The only way for the console to remove a cell by id is to append some online player's name, which is then ignored.

A third issue: getPlayerByMatchOrUsername matches names, probably including partial ones. So a numeric last word such as the 60 in "/gp inmate 60" can in principle match a player whose name contains it. That would make args empty and produce the inmate usage line instead of jailing the sender.

The information needed to parse correctly already sits in the dispatch, spread across the branches. addGP, removeGP, freeInmate, removeCriminal and removeBanGP take no argument words. inmate, addCriminal and banGP take exactly one. removeJail takes one or four and has no target. I want that knowledge stated once, up front, in tables parallel to COMMANDS: the usage lines for each entry, the accepted argument counts, and whether the entry acts on a player. Parsing then becomes deterministic. First I find the subcommand's index, ignoring case as the dispatch does. Then I count the words after it. If that count is one the subcommand accepts, all of them are arguments and the sender is the target. If the subcommand takes a player and the count minus one is accepted, the last word must be a player, and a failed lookup stops with "Player not found". Anything else prints that subcommand's usage lines and returns.

I considered keeping the try-the-last-word-first approach and only dropping the sender fallback when the sender is a player. That fixes the ban typo, but it breaks "/gp inmate 60", which legitimately targets the sender with a single numeric word. It also leaves the partial-match risk and the removeJail console problem in place. Only a count-based rule separates "60" the duration from "Stve" the name without guessing. I also considered rewriting the if-else dispatch as a switch on the index. That would touch every branch for no change in behaviour, so the chain stays, and only the unknown-word case moves.

That move matters. Unknown subcommands have to be rejected before any player resolution, otherwise "/gp foo Steve" would still look up Steve first. So the "Galactic Patrol: Command not found" message, with its exact formatting, now comes right after the empty-argument check. The trailing else of the chain becomes unreachable and goes away. The empty-argument case currently prints only "/gp <text> [<player>]". It will instead print every subcommand's usage lines from the new table, which is more useful than a placeholder word like text. The usage returned by func_71518_a stays as it is, since the server shows it elsewhere.

When the count is accepted with no player word and the subcommand takes a player, a console sender gets that subcommand's usage lines rather than the generic one. That is the natural correction, since the missing piece is the trailing player. When the subcommand takes no player, as with removeJail, player stays null. The JGPlayerMP construction and connectBaseNBT call then only run when there is a player, since they need one. Every other branch dereferences player, but those branches are only reached when TAKES_PLAYER is true, and in that case player has been set.

Some behaviours shift at the edges, and they should be stated. "/gp removeJail 5 Steve" used to work by ignoring Steve. Now it prints both removeJail usage lines, because removeJail takes no player word and two words is not an accepted count. "/gp banGP" alone used to reach the catch and print the banGP usage followed by "Command failed". Now it prints the usage and returns before that report, like the other usage mistakes. "/gp banGP Steve" still treats "Steve" as the duration, fails the parse and ends with "Command failed", as it effectively did before. The comment in the banGP branch claims the no-duration case reaches args.get(0). That becomes false, so it needs rewording to say only a non-numeric duration lands in the catch. The header comment also describes the old "tries the last word" rule and needs updating. The removeJail branch's fallback for other counts can now use the shared usage helper, so its two lines stay in one place.

Checking the three examples under the new rule. For "/gp banGP 60 Stve", banGP accepts one word, two are given and one is accepted, so Stve is looked up, the lookup comes back null, "Player not found" is printed and nothing is banned. For "/gp inmate 60" from a player, one word is accepted, so args is [60], the sender is the target, and putPlayerInJail is called with 60. For "/gp removeJail 5" from the console, one word is accepted and no player is needed, so removeCell(5) runs and its result is reported as success or failure.

Tab completion has the same blind spot. Past the first word it returns every online display name at every position, whatever was typed. With the tables, the completer can find the subcommand, take strArray.length minus two as the number of argument words before the one being completed, and offer players only when the subcommand takes a player and that number is an accepted count. For "/gp inmate 60 " the array is [inmate, 60, ""], giving 1, which inmate accepts, so players are offered. For "/gp inmate " it gives 0, which inmate does not accept, so nothing is offered because a duration is expected there. The names go through ForgeEssentialsCommandBase.func_71530_a, the same helper the first word already uses, so they are probably filtered by the typed prefix just as subcommand names are. The comment above this logic must change to match.

I leave func_82358_a returning false. Marking the player position as a username index would let the server expand selectors and possibly run the command several times, which is a separate decision.

A test should pin down four things. A trailing unknown name gives "Player not found" for every subcommand that takes a player, and no action runs. A single numeric word targets the sender. The console can remove a jail cell by id and by coordinates without naming anyone. Completion offers player names only at positions where one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Server command /galacticpatrol, alias /gp. It takes a subcommand word, tries the last word as
- * the target player, and keeps the words between as arguments. It then calls the shared Main.gp
+ * Server command /galacticpatrol, alias /gp. It takes a subcommand word and checks the words after
+ * it against the argument counts that subcommand accepts; one extra word at the end names the
+ * target player, otherwise the sender is the target. It then calls the shared Main.gp
  * patrol, jail, criminal or ban logic. Results become error 0 or 1, shown as Command success or
  * Command failed; usage mistakes print a red usage line and mostly return before that report.
  */
@@ -34,6 +35,47 @@
 	public static final String[] COMMANDS = { "addGP", "removeGP", "inmate", "freeInmate", "removeJail",
 											 "addCriminal", "removeCriminal", "banGP", "removeBanGP"};
 	
+	/** Usage lines printed for each entry of COMMANDS; this and the tables below follow its order. */
+	private static final String[][] USAGES = {
+		{ "/gp addGP [<player>]" },
+		{ "/gp removeGP [<player>]" },
+		{ "/gp inmate sec [<player>]" },
+		{ "/gp freeInmate [<player>]" },
+		{ "/gp removeJail <id>", "/gp removeJail <x> <y> <z> <dimension>" },
+		{ "/gp addCriminal <rate> [<player>]" },
+		{ "/gp removeCriminal [<player>]" },
+		{ "/gp banGP <sec> [<player>]" },
+		{ "/gp removeBanGP [<player>]" }
+	};
+	/** Numbers of argument words each entry of COMMANDS accepts, not counting a trailing player. */
+	private static final int[][] ARG_COUNTS = { {0}, {0}, {1}, {0}, {1, 4}, {1}, {0}, {1}, {0} };
+	/** Whether each entry of COMMANDS acts on a player and so accepts a trailing player word. */
+	private static final boolean[] TAKES_PLAYER = { true, true, true, true, false, true, true, true, true };
+	
+	private static int indexOfCommand(String word){
+		for(int i=0; i<COMMANDS.length; ++i){
+			if(word.equalsIgnoreCase(COMMANDS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean acceptsCount(int cmd, int count){
+		for(int accepted : ARG_COUNTS[cmd]){
+			if(accepted == count){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void sendUsage(ICommandSender sender, int cmd){
+		for(String line : USAGES[cmd]){
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+line));
+		}
+	}
+	
 	public CommandGP(){
 		this.aliases.add("galacticpatrol");
 		this.aliases.add("gp");
@@ -59,39 +101,52 @@
 		EntityPlayer player = null;
 		List<String> args = new ArrayList<>();
 		if(argString.length == 0){
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"/gp <text> [<player>]"));
+			for(int i=0; i<COMMANDS.length; ++i){
+				sendUsage(sender, i);
+			}
 			return;
-		} else if(argString.length == 1){
-			if(!(sender instanceof EntityPlayer)){
-				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"/gp <text> [<player>]"));
-				return;
-			}
-			player = (EntityPlayer) sender;
-		}else{
-			// The last word is tried as a player first. For /gp inmate 60 <player> with that
-			// player online, args becomes [60]. For /gp inmate 60, nothing matches 60, so args
-			// becomes [60] and the sender is the target; a console sender gets Player not found
-			// instead.
+		}
+		int cmd = indexOfCommand(argString[0]);
+		if(cmd < 0){
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED.toString()+EnumChatFormatting.UNDERLINE.toString()+"Galactic Patrol:"+
+													  EnumChatFormatting.RESET.toString()+EnumChatFormatting.RED.toString()+" Command not found"));
+			return;
+		}
+		// The number of words after the subcommand decides whether the last one names a player.
+		// For /gp inmate 60 the one word is the duration and the sender is the target. For
+		// /gp inmate 60 <player> the extra word must resolve to a player, else Player not found
+		// is printed and nothing runs; the sender is never used as a fallback target.
+		int count = argString.length - 1;
+		if(acceptsCount(cmd, count)){
+			for(int i=1; i<argString.length; ++i){
+				args.add(argString[i]);
+			}
+			if(TAKES_PLAYER[cmd]){
+				if(!(sender instanceof EntityPlayer)){
+					sendUsage(sender, cmd);
+					return;
+				}
+				player = (EntityPlayer) sender;
+			}
+		}else if(TAKES_PLAYER[cmd] && acceptsCount(cmd, count-1)){
 			player = UserIdent.getPlayerByMatchOrUsername(sender, argString[argString.length-1]);
 			if(player == null){
-				for(int i=1; i<argString.length; ++i){
-					args.add(argString[i]);
-				}
-				if(!(sender instanceof EntityPlayer)){
-					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Player not found"));
-					return;
-				}
-				player = (EntityPlayer) sender;
-			}else{
-				for(int i=1; i<argString.length-1; ++i){
-					args.add(argString[i]);
-				}
-			}
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Player not found"));
+				return;
+			}
+			for(int i=1; i<argString.length-1; ++i){
+				args.add(argString[i]);
+			}
+		}else{
+			sendUsage(sender, cmd);
+			return;
 		}
 		
 		String arg = argString[0];
-		JGPlayerMP jgPlayer = new JGPlayerMP(player);
-		jgPlayer.connectBaseNBT();
+		if(player != null){
+			JGPlayerMP jgPlayer = new JGPlayerMP(player);
+			jgPlayer.connectBaseNBT();
+		}
 		int error = 0;
 		if(arg.equalsIgnoreCase(COMMANDS[0])){
 			error = Main.gp.addToGalacticPatrol(player, true);
@@ -132,8 +187,7 @@
 					return;
 				}
 			}else{
-				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"/gp removeJail <id>"));
-				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"/gp removeJail <x> <y> <z> <dimension>"));
+				sendUsage(sender, cmd);
 				return;
 			}
 		} else if(arg.equalsIgnoreCase(COMMANDS[5])){
@@ -157,8 +211,8 @@
 			error = (Main.gp.criminals.removeCriminal(player.func_110124_au()) ? 0 : 1);
 		} else if(arg.equalsIgnoreCase(COMMANDS[7])){
 			try{
-				// With no duration word, args.get(0) throws, so that case lands in the catch like
-				// a non-numeric value: usage, then Command failed.
+				// The argument count is checked up front, so only a non-numeric duration lands in
+				// the catch: usage, then Command failed.
 				error = Main.gp.banFromGalacticPatrol(player, "", Long.parseLong(args.get(0)));
 			}catch (Exception e) {
 				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"/gp banGP <sec> [<player>]"));
@@ -166,10 +220,6 @@
 			}
 		} else if(arg.equalsIgnoreCase(COMMANDS[8])){
 			error = Main.gp.removeBanFromGalacticPatrol(player);
-		} else{
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED.toString()+EnumChatFormatting.UNDERLINE.toString()+"Galactic Patrol:"+
-													  EnumChatFormatting.RESET.toString()+EnumChatFormatting.RED.toString()+" Command not found"));
-			return;
 		}
 		
 		if( error == 0 )
@@ -192,12 +242,17 @@
 	public List<?> func_71516_a(ICommandSender sender, String[] strArray) {
 		List<String> strListComp = new ArrayList<>();
 		List<EntityPlayer> listPlayer = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
-		// After the first word, every position, including numeric arguments, is offered the
-		// display names of all online players, unfiltered by what was typed; with no words the
-		// list is empty.
+		// After the first word, display names of online players matching what was typed are
+		// offered only at the position where the subcommand accepts a trailing player; numeric
+		// positions, unknown subcommands and no words at all give an empty list.
 		if(strArray.length > 1){
-			for(EntityPlayer player : listPlayer){
-				strListComp.add(player.getDisplayName());
+			int cmd = indexOfCommand(strArray[0]);
+			if(cmd >= 0 && TAKES_PLAYER[cmd] && acceptsCount(cmd, strArray.length-2)){
+				String[] names = new String[listPlayer.size()];
+				for(int i=0; i<names.length; ++i){
+					names[i] = listPlayer.get(i).getDisplayName();
+				}
+				return ForgeEssentialsCommandBase.func_71530_a(strArray, names);
 			}
 		}else if(strArray.length == 1){
 			return ForgeEssentialsCommandBase.func_71530_a(strArray, COMMANDS);
